A keyword search in the finance list replaces the user's filters. It clears the status filter, turns off the three-month window and infers the business type from the keyword. Closing the search box only empties the keyword. The list keeps showing the keyword results, and the next refresh runs with the search's settings instead of the ones the user had chosen before searching.

Closing a search should bring back the business type, status and date range that applied before the search, and reload the list with them. If the drawer is confirmed or reset during a search, that new choice is what closing should return to.

Today `onQueryTextSubmit` overwrites four filter fields before it calls `loadMoreHandler.autoRefresh()`. It sets `orderCode` to the trimmed query and `checkStatus` to "". It sets `businessType` to "ZC" or "GX" depending on whether the keyword contains "ZC", and `threeMonthsRange` to false. `onClose` then sets `orderCode` to "" and shows the filter icon again. It does not fetch, and it does not touch the other three fields. A comment in the search-click listener states this outright: closing clears `orderCode` without starting a refetch. The search is therefore one-way. Once a user searches, the filters they had before are gone, and the screen does not change when the search closes.

Take a concrete case. The tab is created with `newInstance("no_check")`, so the fragment starts with ZC, "no_check" and the three-month window. The user submits "AB123". The request goes out with GX, status "", intervalDate "" and orderCode "AB123".

When they close the search, the list still shows the AB123 rows. The next pull-to-refresh sends GX, status "", intervalDate "" and orderCode "". That is every GX record of any status over all time, which is neither what the user started with nor what they searched for.

With the new behaviour, closing restores ZC, "no_check" and the three-month window. It then refreshes right away, so the request is ZC, "no_check", "threeMonths", orderCode "".

I want the pre-search filters remembered at the moment of the first submit. I add a flag that says a keyword search is in force, plus saved copies of `businessType`, `checkStatus` and `threeMonthsRange`. The snapshot is taken only when the flag is off. A second or third search in a row, for example "AB123" and then "ZC9", must not record the first search's GX/""/false as the state to return to. Closing the search restores the three fields only when the flag is set, clears the flag, and calls `autoRefresh()`.

If the search view is opened and closed without a submit, the flag is off. Nothing is restored and no fetch happens, which keeps today's behaviour for that path. `orderCode` is still set to "" on close exactly as before.

I considered a simpler route: on close, just re-enable the three-month window, or read the drawer radios back in the way confirm does. Re-reading the radios does not work. The drawer may have no business type checked at all, which is the case before the first confirm. The initial status also comes from the `newInstance` argument, not from a checked radio. Restoring the exact field values the request used before the search is the only way to reproduce that earlier request faithfully. I leave the area codes and the department fields alone, since the search never changes them.

The drawer can still change the filters while a search is in force, because the drawer can probably be swiped open even though the icon is hidden. Confirm sets the type, the status and `threeMonthsRange = true`, then refreshes with the keyword still applied. If closing later brought back the pre-search snapshot, it would silently undo the user's confirmed choice. So when the flag is on, confirm also writes its resolved `businessType`, `checkStatus` and `true` into the saved copies.

Reset is similar but fetches nothing. It sets the type to "ZC" and the status to "", so with the flag on I copy those two values into the snapshot. Reset leaves `threeMonthsRange` alone, and so does the snapshot of it.

Unconfirmed radio changes during a search are different. The listeners write into `businessType` and `checkStatus` live, but those changes are discarded on close. That matches the idea that only confirm commits a drawer choice.

Two comments become false and need mending. The first is the note in the search-click listener saying close never refetches. The second is the class header that lists when refreshes happen; it needs "on search close after a keyword search". I also extend the submit comment to say that the dropped filters come back when the search closes.

A null `checkStatus` is possible when the fragment has no arguments. It is simply saved and restored as null, which is what it already was before the search. `onMessageEvent` then behaves exactly as it would have without the search.

Tests should cover several sequences. Submit then close must restore the starting type, status and window and trigger one refresh. Two submits then close must still restore the pre-first-search values, not GX/""/false. Open then close with no submit must restore nothing and not refresh. Confirm during a search followed by close must keep the confirmed drawer values with the three-month window on. Reset during a search followed by close must leave ZC and an empty status.

@@ -3,7 +3,8 @@
  * filtered by business type, check status, route area codes, departure department, a keyword and a
  * three-month range. The search box and the widgets in a right-side drawer only change these
  * fields. Refreshes are requested through loadMoreHandler.autoRefresh(): on start, on search
- * submit, on drawer confirm and on an "EVENT_REFRESH_ORDER" event. loadData copies the fields into
+ * submit, on search close after a keyword search, on drawer confirm and on an
+ * "EVENT_REFRESH_ORDER" event. loadData copies the fields into
  * the request, and onSuccess replaces or extends dataList. Route areas come back through the
  * SelectAddressCtrl popup callbacks, and the department comes back from FuzzySearchActivity2
  * through onActivityResult.
@@ -143,6 +144,13 @@
      * 是否近三个月
      */
     private boolean threeMonthsRange = true;
+    /**
+     * 是否正在关键字查询；为true时saved*保存查询前的筛选条件，关闭搜索时恢复
+     */
+    private boolean keywordSearchActive;
+    private String savedBusinessType;
+    private String savedCheckStatus;
+    private boolean savedThreeMonthsRange;
 
     /**
      * Stores the status under "checkStatus", the key initArguments reads back.
@@ -194,8 +202,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // A keyword search drops the status filter and the three-month limit, but keeps
                 // the area and department filters. The type comes from the keyword: "ZC123" gives
-                // ZC, "AB123" gives GX.
+                // ZC, "AB123" gives GX. The dropped filters come back when the search is closed.
                 orderCode = query.trim();
+                if (!keywordSearchActive) {
+                    // Only the first submit records the filters, so repeated searches still
+                    // return to the state from before any search.
+                    savedBusinessType = businessType;
+                    savedCheckStatus = checkStatus;
+                    savedThreeMonthsRange = threeMonthsRange;
+                    keywordSearchActive = true;
+                }
                 checkStatus = "";
                 if (orderCode.contains("ZC")) {
                     businessType = "ZC";
@@ -223,8 +239,8 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the filter icon while search is open; onClose shows it again and clears
-                // orderCode without starting a refetch.
+                // Hides the filter icon while search is open; onClose shows it again, clears
+                // orderCode and, after a keyword search, restores the earlier filters and refetches.
                 choiceIv.setVisibility(View.GONE);
             }
         });
@@ -233,6 +249,13 @@
             public boolean onClose() {
                 orderCode = "";
                 choiceIv.setVisibility(View.VISIBLE);
+                if (keywordSearchActive) {
+                    keywordSearchActive = false;
+                    businessType = savedBusinessType;
+                    checkStatus = savedCheckStatus;
+                    threeMonthsRange = savedThreeMonthsRange;
+                    loadMoreHandler.autoRefresh();
+                }
                 return false;
             }
         });
@@ -324,6 +347,11 @@
                 resetArea(tvStartArea);
                 destAreaCode = null;
                 resetArea(tvDestArea);
+                if (keywordSearchActive) {
+                    // The cleared drawer becomes what closing the search returns to.
+                    savedBusinessType = businessType;
+                    savedCheckStatus = checkStatus;
+                }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +383,12 @@
                         && prepaid_rb.isChecked() == false) {
                     //若都没有选择认领状态，置认领状态为“”
                     checkStatus = "";
+                }
+                if (keywordSearchActive) {
+                    // The confirmed drawer choice becomes what closing the search returns to.
+                    savedBusinessType = businessType;
+                    savedCheckStatus = checkStatus;
+                    savedThreeMonthsRange = true;
                 }
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 loadMoreHandler.autoRefresh();
